The seek bar's thumb is a flat gold dot with nothing separating it from what lies behind it, so it gets lost against a gold track or a warm, bright frame. Give it a visible outline in the primary text colour, making it 20 dp across, with the gold centre staying as large as today.

The sliderThumb lambda currently draws one Box of 16 dp, clipped to a circle and filled with Gold. There is no edge of any other colour, so the thumb is only as visible as Gold is against its surroundings. The active part of the track is probably gold as well, and the slider probably sits over the video, though both still have to be checked where the slider is built. In either case the dot merges with what is behind it, and this is the one element that tells the viewer where playback stands.

I want a ring in TextPrimary, because lockIcon already uses that colour as its tint, so the thumb will match the other controls without a new colour. The short route is a border on the existing Box, but a border is drawn inside the bounds: at 2 dp it would cut the gold from 16 dp to 12 dp, and the gold fill beneath it could bleed through at the antialiased rim. Two nested circles avoid both problems. The outer one is 20 dp in TextPrimary, the inner one is 16 dp in Gold, and centring the inner one leaves an even 2 dp ring.

With the slider at its start, the present lines give a solid gold circle 16 dp wide. The new lines give a 20 dp circle whose outer 2 dp is TextPrimary and whose middle 16 dp is Gold. Halfway along, both results are the same as at the start, because the SliderState is still ignored. The property keeps its name and type, so whatever passes it to a slider compiles as before. The comment calls the thumb a fixed 16 dp gold circle, which stops being true, so it has to describe the ring and the new size.

The cost is 4 dp more in each direction. The slider probably insets its track by half the thumb width, so the track ends may move by about 2 dp each; I should look at that in a tight layout. A screenshot test should pin down the 20 dp bounds, Gold at the centre and TextPrimary about 1 dp in from the edge, at two different slider values.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -58,14 +59,23 @@
     }
     /**
      * Matches the type of a Material3 Slider's thumb slot but ignores the SliderState, so the
-     * thumb stays a fixed 16 dp gold circle at any position; the opt-in is required because
-     * SliderState is experimental.
+     * thumb looks the same at any position: a 16 dp gold circle inside a 2 dp TextPrimary ring,
+     * 20 dp across in all. The ring sets the thumb apart from a track or video frame of a similar
+     * colour. The opt-in is required because SliderState is experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     internal val sliderThumb: @Composable (SliderState) -> Unit = {
         Box(
-            Modifier.size(16.dp).clip(CircleShape).background(Gold)
-        )
+            Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(TextPrimary),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier.size(16.dp).clip(CircleShape).background(Gold)
+            )
+        }
     }
     internal val lockIcon: @Composable (() -> Unit) = { Icon(Icons.Rounded.LockOpen, "Lock", tint = TextPrimary) }
     /**
